The Content method of DisplayState spells out the same "read the slot, compare it with the empty sentinel, build a value, store it" sequence twice: once for the surface state and once for the ContinuationWorker. The two copies differ only in what they build and whether a change of this forces a rebuild. That repetition makes the method harder to read and easy to get subtly wrong when edited. The remember logic should live in one place, with unchanged composition behaviour.

Today Content does its remembering by hand. For the surface state it calls composer.O(), compares the result with the local empty (taken from ConstantsHolder.KEY), and on a match builds StateFactory.mutableStateOf(null) and stores it with composer.i0. A few lines later, inside the visible-or-refreshing branch, it repeats the same pattern for the worker. The only extra is a changedThis flag from composer.h(this) that also forces a rebuild. Each copy keeps its own temporary (rememberedValue, rememberedValue2) and needs its own cast, which makes the method longer and noisier than its logic.

I want one private static helper that takes the composer, an "invalid" flag and a Supplier for the new value. It reads the slot, rebuilds when the flag is set or the slot still holds ConstantsHolder.KEY, stores the fresh value with composer.i0, and returns whatever is now in the slot. The surface call passes false as the flag. The worker call passes composer.h(this). A Supplier from java.util.function needs one import. I prefer it to passing a pre-built value, because the value must only be built when the slot is empty or invalid. Building the ContinuationWorker or a new mutable state on every recomposition would be wasteful and could change identity. I thought about also folding the Z/p group calls into the helper, but they belong to the branch structure, not to remembering. The two branches use different group keys, so they stay where they are.

Call order is the main risk, because the composer's slot reads are positional. In the old worker code composer.h(this) runs before composer.O(). With the helper, composer.h(this) is evaluated as an argument before the call, and composer.O() runs inside it, so the order holds. The original code calls O() unconditionally before the short-circuit changedThis || rememberedValue2 == empty is evaluated, so no slot read is skipped or added. The surface remember passes a constant false, so it makes no extra composer calls. The worker lambda captures surface and this. surface is assigned once, so it is effectively final.

Take a first composition where isVisible is TRUE. Under the present lines, O() returns the KEY sentinel, a new mutable state is created and stored, h(this) is queried, O() again returns KEY, and a ContinuationWorker(surface, this, null) is built, stored and handed to Checks.launchedEffect. Under the new lines the same calls happen in the same order: O, mutableStateOf, i0, Z, h, O, constructor, i0, launchedEffect, p(false). On a later recomposition where h(this) is false and both slots are filled, both versions return the stored objects without calling i0. If h(this) is true, both rebuild only the worker.

The comments need care. The sentinel comment now describes the helper, so I move it there. The comment about rebuilding the worker when this changes still holds at the call site and stays. Nothing public changes. Content keeps its signature, so LambdaDispatch's call with Numbers.changedFlags(1) and the restart block work as before.

A test should drive Content through a first composition and a recomposition with a fake composer and record the sequence of O, i0 and h calls. It should check that the sequence is unchanged, and that the worker is rebuilt only when h(this) reports a change.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 
 public final class DisplayState {
@@ -19,26 +20,14 @@
         // Value 4 marks this as changed and 2 as unchanged, merged with the caller's flags in i.
         int changed = (composer.h(this) ? 4 : 2) | i;
         if (com.rm.whelk.R(changed & 1, (changed & 3) != 2)) {
-            Object rememberedValue = composer.O();
-            SlotMarker empty = ConstantsHolder.KEY;
-            // The sentinel KEY means nothing was remembered yet, so the surface state is created
-            // once and stored.
-            if (rememberedValue == empty) {
-                rememberedValue = StateFactory.mutableStateOf(null);
-                composer.i0(rememberedValue);
-            }
-            dd1 surface = (dd1) rememberedValue;
+            // The surface state is created once and then kept across recompositions.
+            dd1 surface = (dd1) rememberValue(composer, false, () -> StateFactory.mutableStateOf(null));
             if (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isRefreshing.getValue()).booleanValue()) {
                 composer.Z(-144841960);
-                boolean changedThis = composer.h(this);
-                Object rememberedValue2 = composer.O();
                 // The worker is rebuilt when this changes, so the remembered worker refers to the
                 // current instance.
-                if (changedThis || rememberedValue2 == empty) {
-                    rememberedValue2 = new ContinuationWorker(surface, this, null);
-                    composer.i0(rememberedValue2);
-                }
-                Checks.launchedEffect((Function2<Object, Object, Object>) rememberedValue2, composer, this);
+                Object worker = rememberValue(composer, composer.h(this), () -> new ContinuationWorker(surface, this, null));
+                Checks.launchedEffect((Function2<Object, Object, Object>) worker, composer, this);
                 composer.p(false);
             } else {
                 composer.Z(-143455237);
@@ -52,4 +41,16 @@
             endRestartGroup.block = new LambdaDispatch(this, i, (byte) 15);
         }
     }
+
+    // Returns the value remembered at the composer's current slot. The sentinel KEY means nothing
+    // was remembered yet; in that case, or when invalid is true, a fresh value from factory is
+    // stored and returned instead.
+    private static Object rememberValue(ql0 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (invalid || value == ConstantsHolder.KEY) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
